Reading the save text, edit text, verified text or alerts list from the More screen's binding walks the view tree every time, even when that view was already found. Repeated reads should be cheap, so that refreshing the screen does not keep paying for the search.

Each of the four accessors, getSaveText, getEditText, getVerifiedText and getAlertsList, is a bare getRoot().findViewById call. That call goes through the hierarchy from the root until it meets the id, so its cost grows with the size of the layout and is paid again on every read. The class comment says the other view fields are final and assigned once, which makes these four the only views whose reads cost more than a field access. MoreFragment gets its binding from inflate and probably reads these accessors whenever it refreshes its content, so this is where repeated work can pile up.

I keep each view in a private field the first time it is found and return that field afterwards. Resolving all four in the constructor, like the other views, is the obvious alternative, but it moves a ClassCastException for a wrongly typed view from the accessor to construction, and it fixes a null for good if the view only joins the hierarchy later. Filling the fields on demand avoids both, and the accessor signatures stay as they are.

Take two successive getAlertsList calls with alerts_list present. Today both search the tree and both return the same RecyclerView; with the field, the first searches and the second returns the stored reference. If the id is absent, both calls return null and both search, now as before, because a null result never counts as found. That case gets no faster, but a view added later is still picked up.

One difference can be noticed: if a view is taken out of the hierarchy after it has been read, the accessor keeps returning it, where today it gives null. I accept that, since the final view fields behave the same way. The comments that promise a search on each call, or say every view field is final, have to follow. A test should pin down that a second read returns the same instance without another search, and that a miss is retried.

@@ -5,7 +5,7 @@
  * inflateInternal creates, so that object must be a subclass of this one. The subclass hands the
  * found views to the protected constructor, which stores each in a final field. Storing a variable
  * is left to the subclass's setters, while the getters read back the protected fields. Four more
- * views are not held in fields and are looked up by id from the root on each call.
+ * views are looked up by id from the root when first read and kept once found.
  */
 package app.databinding;
 
@@ -32,7 +32,7 @@
 import com.renvofen.m4marry.ui.widgets.CustomTextView;
 
 /**
- * Abstract, so instances come only from a subclass. Every view field is final and assigned once in
+ * Abstract, so instances come only from a subclass. Every public view field is final and set once in
  * the constructor, so the set of views never changes after construction.
  */
 public abstract class MoreFragmentBinding extends ViewDataBinding {
@@ -361,32 +361,50 @@
     return moreViewModel;
   }
 
+  // Filled by the getters below; null until the view is first found.
+  private CustomTextView saveText;
+  private CustomTextView editText;
+  private CustomTextView verifiedText;
+  private RecyclerView alertsList;
+
   /** The save_text view of the layout, as the screens read it. */
   public com.renvofen.m4marry.ui.widgets.CustomTextView getSaveText() {
-    // Searches the root's hierarchy on every call instead of caching the result. It returns null
-    // when no view carries save_text. The generic findViewById result is typed as CustomTextView
-    // at the return, so a view of another type with that id throws ClassCastException in the
-    // caller.
-    return getRoot().findViewById(com.renvofen.m4marry.R.id.save_text);
+    // Searches the root's hierarchy only until the view is found. It returns null, and searches
+    // again next time, when no view carries save_text. The generic findViewById result is typed as
+    // CustomTextView at the assignment, so a view of another type with that id throws
+    // ClassCastException.
+    if (saveText == null) {
+      saveText = getRoot().findViewById(com.renvofen.m4marry.R.id.save_text);
+    }
+    return saveText;
   }
 
   /** The edit_text view of the layout, as the screens read it. */
   public com.renvofen.m4marry.ui.widgets.CustomTextView getEditText() {
-    // Same lookup for edit_text: repeated on every call, null when absent, and a
+    // Same lookup for edit_text: kept once found, null when absent, and a
     // ClassCastException if the view is not a CustomTextView.
-    return getRoot().findViewById(com.renvofen.m4marry.R.id.edit_text);
+    if (editText == null) {
+      editText = getRoot().findViewById(com.renvofen.m4marry.R.id.edit_text);
+    }
+    return editText;
   }
 
   /** The verified_text view of the layout, as the screens read it. */
   public com.renvofen.m4marry.ui.widgets.CustomTextView getVerifiedText() {
     // Same lookup for verified_text: null when no such view exists under the root.
-    return getRoot().findViewById(com.renvofen.m4marry.R.id.verified_text);
+    if (verifiedText == null) {
+      verifiedText = getRoot().findViewById(com.renvofen.m4marry.R.id.verified_text);
+    }
+    return verifiedText;
   }
 
   /** The alerts_list view of the layout, as the screens read it. */
   public androidx.recyclerview.widget.RecyclerView getAlertsList() {
     // Same lookup for alerts_list, typed as RecyclerView. It returns null when the id is absent
     // from the inflated hierarchy.
-    return getRoot().findViewById(com.renvofen.m4marry.R.id.alerts_list);
+    if (alertsList == null) {
+      alertsList = getRoot().findViewById(com.renvofen.m4marry.R.id.alerts_list);
+    }
+    return alertsList;
   }
 }
